When the custom rebel.xml folder option is on but the folder field is left blank, the settings tab contradicts itself. It checks the module root, puts the files in the default folder, and saves an empty value that keeps the tab modified after every apply.

A blank folder should mean the default folder everywhere: in validation, in the starting directory offered, in what is saved and reloaded, and when deciding whether anything changed. A blank field whose default folder is missing or excluded should therefore be rejected, as it is when that folder is typed in.

The tab lets a user switch on a custom folder and then leave the folder text empty. The code never settles on what that means. makeXmlFolderPathForCurrentOptions trims the text to null and falls back to the default relative path, which is a sensible reading. Every other place that touches the same value does something else with a blank, so the same field has several meanings within one apply.

The most visible result is in isRebelXmlPathModified. It trims the edited text to null and compares that with the folder held in the facet configuration. applyFacetSettings, however, stores model.getCustomRebelXmlPath() as it stands, so a blank field is saved as an empty string. Null and an empty string are not equal for Strings.CS.equals, so the tab reports a change straight after the change is applied, and applying again cannot clear it.

Validation has the quieter fault. generateErrorMessageForCustomPath resolves the raw text against the module's virtual folder, and an empty relative path resolves to the module folder itself. That folder exists, so the check passes without ever looking at the default folder where the files are meant to go. If the default folder is missing or excluded, the user sees no error for a blank field, although typing the same folder by hand produces one.

Take a module at "/work/app" whose default relative path is "src/main/resources", with the option on and the text "". Today validation inspects "/work/app", the target folder comes out as "/work/app/src/main/resources", the saved value is "", and the later comparison is null against "", which counts as modified. With one shared rule, validation inspects "/work/app/src/main/resources", the target is the same folder, the saved value is "src/main/resources", and the comparison is that string against itself, so the tab settles.

A second example shows that ordinary input is unaffected. With the text "web", trimming gives "web" and the fallback never comes into play. Validation looks at "/work/app/web", the target is "/work/app/web", "web" is saved, and "web" is compared with "web". Each of those results is what the present lines give too.

I put the rule in one small private method, customPathOrDefault, which takes the text and returns it trimmed, or the default relative path when nothing is left. makeXmlFolderPathForCurrentOptions already holds this logic inline, so I lift it from there and leave that method with a plain choice between the two settings. The method takes the text as a parameter because reset needs the same rule for the saved value, while the other places need it for the edited one.

The narrowest repair would be to trim the saved side to null as well, so that an empty string equals null in the comparison. That silences the modified state, but it leaves the empty value in the settings and validation still looking at the wrong folder. Other code that derives the rebel.xml location from the saved folder probably reads an empty value as the module root, which would disagree with the target computed here. Saving the folder that is actually used removes that ambiguity, and it stays an ordinary relative path in the existing setting.

Another option is to replace a blank with the default as soon as it is set on the model. I decide against it because the setter is probably called while the user is typing, and clearing the field in order to type another folder would make the default text jump back in. The model therefore keeps what was entered, trimmed and normalized as now, and only the places that interpret the value apply the fallback. After an apply the field may still look empty, while a reset shows the default folder by name.

Settings saved earlier may already contain an empty string. reset currently falls back only for null, so it loads the empty value; with the shared rule it loads the default path. I deliberately leave the saved side of the comparison raw, so such a module still shows as modified until one apply writes the real folder. That matches how it behaves now, except that a single apply ends it. Treating the two as equal would hide the stale value and leave it stored.

A saved null with the option on behaves slightly differently from before. A blank field against null counts as unchanged today, and it will count as changed, because the default path is about to be stored explicitly. The comment on isRebelXmlPathModified describes the old result, so it has to be rewritten. If the default relative path is itself empty, for a module where the root is the natural place, both sides become the empty string after an apply and compare as equal.

findModuleWorkingDir follows the same rule. It resolves a blank text to the module folder at present; it will return the default folder when that exists and still fall back to the module folder otherwise. The error texts stay as they are, so a blank field whose default folder is missing gives "Specified folder does not exist!". That is a new rejection for input that used to pass, but it is the honest answer, since the files have nowhere to go.

Tests should pin the settled state first: option on, blank text, apply, then isModified is false and the saved folder equals the default relative path. A second case should remove the default folder and expect validate to throw for a blank field, and a third should load a saved empty string through reset and find the default path in the model. A case with "web" should confirm that a real custom folder is validated, saved and compared just as it is now, and a text of spaces only should behave like the empty one.

@@ -124,12 +124,13 @@
   /**
    * Runs the checks in order and keeps only the first failure. If the module is disabled or no
    * custom folder is used, the result stays empty, so any earlier error is replaced by an empty
-   * message.
+   * message. A blank custom folder is checked as the default folder, because that is where the
+   * files will go.
    */
   private void generateErrorMessageForCustomPath() {
     String result = "";
     if (model.isRebelEnabled() && model.isUseCustomRebelXmlPath()) {
-      String normalizedPath = model.getCustomRebelXmlPath();
+      String normalizedPath = customPathOrDefault(model.getCustomRebelXmlPath());
       Path moduleFolder = RebelXmlUtils.getModulePath(model.getModule());
       // Passing false skips a refresh, so only folders already known to the virtual file system
       // resolve here.
@@ -179,14 +180,14 @@
   }
 
   /**
-   * Resolves the stored custom path against the module folder whether or not the custom option is
+   * Resolves the edited custom path against the module folder whether or not the custom option is
    * on. For module "/work/app" and custom "web", the result is "/work/app/web" if that exists,
-   * else "/work/app".
+   * else "/work/app". A blank custom path resolves to the default folder in the same way.
    */
   @Nullable
   String findModuleWorkingDir() {
     Path moduleFolder = RebelXmlUtils.getModulePath(model.getModule());
-    Path workingDir = moduleFolder.resolve(model.getCustomRebelXmlPath());
+    Path workingDir = moduleFolder.resolve(customPathOrDefault(model.getCustomRebelXmlPath()));
     return Files.exists(workingDir) ? workingDir.toAbsolutePath().toString() : moduleFolder.toAbsolutePath().toString();
   }
 
@@ -218,18 +219,26 @@
   }
 
   /**
-   * A custom path is used only when the option is on and the path is not blank; a custom value of
-   * "  " falls back to the default relative path.
+   * A custom path is used only when the option is on and the path is not blank; otherwise the
+   * files belong in the default folder.
    */
   @NotNull
   private File makeXmlFolderPathForCurrentOptions() {
     String moduleDirPath = RebelXmlUtils.getModulePath(model.getModule()).toString();
-    String moduleSubpathToXmlFolder = model.getDefaultRelativeRebelXmlPath();
-    if (model.isUseCustomRebelXmlPath()) {
-      String value = StringUtils.trimToNull(model.getCustomRebelXmlPath());
-      moduleSubpathToXmlFolder = value == null ? moduleSubpathToXmlFolder : value;
-    }
+    String moduleSubpathToXmlFolder = model.isUseCustomRebelXmlPath()
+      ? customPathOrDefault(model.getCustomRebelXmlPath())
+      : model.getDefaultRelativeRebelXmlPath();
     return new File(moduleDirPath, moduleSubpathToXmlFolder);
+  }
+
+  /**
+   * The single rule for what a custom folder text means: "web" and " web " give "web", while null,
+   * "" and "  " give the default relative path. The model keeps the text as entered, so the field
+   * can be cleared while editing; every place that interprets the text goes through here.
+   */
+  private String customPathOrDefault(@Nullable String customPath) {
+    String value = StringUtils.trimToNull(customPath);
+    return value == null ? model.getDefaultRelativeRebelXmlPath() : value;
   }
 
   /**
@@ -308,14 +317,15 @@
 
   /**
    * The custom folder is written only when the option is on, so an earlier custom folder stays
-   * stored when it is switched off and reset can read it back. The generation type is stored as a
-   * boolean, true meaning IDE generation.
+   * stored when it is switched off and reset can read it back. A blank custom folder is stored as
+   * the default relative path, so the saved folder is always the one the files are put in. The
+   * generation type is stored as a boolean, true meaning IDE generation.
    */
   private void applyFacetSettings(boolean generationTypeChanged) {
     model.getIdeModule().setJRebelEnabled(model.isRebelEnabled());
     model.getFacetConfiguration().setOverrideStandardXmlFolder(model.isUseCustomRebelXmlPath());
     if (model.isUseCustomRebelXmlPath()) {
-      model.getFacetConfiguration().setXmlDir(model.getCustomRebelXmlPath());
+      model.getFacetConfiguration().setXmlDir(customPathOrDefault(model.getCustomRebelXmlPath()));
     }
     model.getIdeModule().setRebelXmlGenerationType(model.getRebelXmlGenerationType() == GeneralSubTabModel.RebelXmlGenerationType.IDE_GENERATION);
     if (generationTypeChanged) {
@@ -560,12 +570,8 @@
         GeneralSubTabModel.RebelXmlGenerationType.IDE_GENERATION : GeneralSubTabModel.RebelXmlGenerationType.EXTERNAL_GENERATION
     );
 
-    String customXmlPath = model.getFacetConfiguration().getXmlDir();
-    // fall back to the default path if no custom path is set
-    if (customXmlPath == null) {
-      customXmlPath = model.getDefaultRelativeRebelXmlPath();
-    }
-    model.setCustomRebelXmlPath(customXmlPath);
+    // fall back to the default path if no custom path is set or a blank one was saved
+    model.setCustomRebelXmlPath(customPathOrDefault(model.getFacetConfiguration().getXmlDir()));
 
     model.setUseCustomRebelXmlPath(model.getFacetConfiguration().isOverrideStandardXmlFolder());
   }
@@ -586,8 +592,10 @@
   }
 
   /**
-   * The edited path is trimmed to null before a case-sensitive compare, so "" against a saved null
-   * is unchanged, but "Web" against "web" counts as changed.
+   * Compares the folder that apply would store with the saved one, case-sensitively, so "Web"
+   * against "web" counts as changed and a blank text against the saved default path does not. The
+   * saved value is taken as it is: a saved null or blank differs from a non-empty default path
+   * until one apply replaces it.
    */
   private boolean isRebelXmlPathModified() {
     // differs from saved setting
@@ -597,7 +605,8 @@
 
     // custom path differs from saved path
     if (model.isUseCustomRebelXmlPath()) {
-      return !Strings.CS.equals(StringUtils.trimToNull(model.getCustomRebelXmlPath()), model.getFacetConfiguration().getXmlDir());
+      String editedPath = customPathOrDefault(model.getCustomRebelXmlPath());
+      return !Strings.CS.equals(editedPath, model.getFacetConfiguration().getXmlDir());
     }
 
     return false;
